The distance between two coordinates is only available as a raw kilometre number, so every screen must round it and add a unit itself. Provide ready-to-display text: whole metres under a kilometre, one decimal for short distances, whole kilometres from about ten upwards, using the device's number format.

`distanceInKmBetweenEarthCoordinates` ends with `return earthRadiusKm * c`, an unrounded `Double`. That suits comparing or sorting, but not showing to a user. A returned value of 0.8512 printed as it stands reads as a fraction of a kilometre, and 111.1949 carries decimals that nobody needs. Any caller that wants to display the value has to choose its own rounding and unit, and two screens can easily choose differently.

I keep the calculation as it is and put the formatting in a separate function, `getDistanceText`, which takes the kilometre value. Changing the return type to text would break any caller that does arithmetic on the result. Passing four coordinates to the formatter would also shut out a distance that is already computed. The function needs no `Context`, because "m" and "km" are international unit symbols. The digits and the decimal separator still depend on the locale, so I pass `Locale.getDefault()` to `String.format`.

The thresholds need care, because rounding can push a value over a boundary. I round to whole metres first and compare that integer. As a result, 0.9996 becomes 1000 metres and reads "1.0 km" instead of "1000 m" in an English locale. The one-decimal range stops at 9950 metres, so 9.97 gives "10 km" and never "10.0 km". With the new function, 0.8512 gives "851 m" and 111.1949 gives "111 km". Another case is `sqrt(1 - a)`: if floating-point error takes `a` slightly above 1 for nearly opposite points, the distance is `NaN`. Since `roundToInt` throws on `NaN`, I return an empty string for it.

A test should fix the locale and pin down 0.0, 0.8512, 0.9996, 9.94, 9.97 and `NaN`. It should also check 2.5 under a locale with a decimal comma, where the expected text is "2,5 km". The existing distance function returns the same numbers as today, so its callers are unaffected.

@@ -22,9 +22,11 @@
 import com.briravex.app.pro.dashboard.contact.model.TypeText
 import com.briravex.app.pro.dashboard.extensions.formatTime
 import com.briravex.imageloader.image.DrawableResource
+import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -195,6 +197,22 @@
 }
 
 /**
+ * Turns a distance in kilometres into display text, with the digits of the default locale. The
+ * value is rounded to metres before the unit is chosen, so 0.9996 gives "1.0 km", not "1000 m".
+ * From 9950 metres on, only whole kilometres are shown. NaN gives an empty string.
+ */
+fun getDistanceText(distanceInKm: Double): String {
+    if (distanceInKm.isNaN()) return ""
+
+    val meters = (distanceInKm * 1000).roundToInt()
+    return when {
+        meters < 1000 -> String.format(Locale.getDefault(), "%d m", meters)
+        meters < 9950 -> String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
+        else -> String.format(Locale.getDefault(), "%d km", distanceInKm.roundToInt())
+    }
+}
+
+/**
  * For example, 180 degrees gives PI and 90 degrees gives PI / 2.
  */
 fun degreesToRadians(degrees: Double): Double {
